A refresh of the user's information does not stay tied to the state it started with. The result callbacks look up the view again when the response arrives, so calling init with another view while a request is in flight sends the answer to the wrong screen. The account id is also read twice, once for the parameter and once for the signature. A refresh should keep the view and the account id it began with for its whole life. The action code shared by the parameters and the signature should be defined once.

Today refreshInfo runs on a background thread and does everything inline. It builds a HashMap with the action "18", a seconds timestamp, the account id and the token. It then builds a signature string from "18", a second call to AppSharePreference.getAccountid(), the same time and a fixed suffix, and stores the lowercased MD5 of that string under "sign". The request goes to HttpUtils_2.post. Its anonymous UserBaseView callbacks call iRefreshInfoView.refreshInfoSuccess or refreshInfoError. The catch block checks iRefreshInfoView again before reporting the network error.

The comment on the field says it openly: the callbacks read the field when they fire, not when the request is made. That is the weakness. The bean is injected into both the user fragment and the order form activity, so init is part of the normal lifecycle of these screens. Suppose view A is set, a refresh starts and init(B) runs before the response. B gets A's result. If the field is set to null in between, refreshInfoSuccess throws a NullPointerException inside the HTTP callback. The UserBaseView is built with the view as it was when post was called, and it probably uses that view for its own bookkeeping. So the base class and the override may end up talking to two different views.

The signature has a smaller version of the same problem. getAccountid() is called once for the "accountid" parameter and again for the signed string. Take account 42 at time 12345: the hashed input is "184212345" plus the suffix, and the parameter is "42". If the stored account changes to 57 between the two reads, the parameter still says 42 but the hash covers "185712345". The server then sees a request whose signature does not match its own parameters. The inline comment also warns that action "18" appears twice and both copies must change together, and nothing enforces that.

I want each refresh to take one snapshot and use it throughout. At the top of refreshInfo, which already runs in the background, I copy iRefreshInfoView into a final local. That local is used for the null check around the callback, for the UserBaseView constructor, inside both overrides and in the catch block. With the A/B example, A now receives the result even if init(B) runs meanwhile. The catch path also reports to the same view whose isResponseResult() it asked. The capture happens when the background work begins, so the view that counts is the one set when the refresh actually starts running. The field comment must say this instead of describing the old late lookup.

For the request, the account id is read once in refreshInfo and passed, together with time, into a private helper that builds the parameter map. That helper calls a second helper that builds the signature from the same two values. The action code becomes a single constant used for the "action" parameter and as the first part of the signed string. So "action" and the signature's prefix can no longer drift apart. The worked example comment moves onto the signing helper, where it still holds: for 42 and 12345 the input is "184212345" followed by the suffix.

I considered keeping everything inline and only adding a local for the account id. That fixes the double read, but it leaves the duplicated "18" and a long method that mixes building the request with delivering the result. Splitting the request building into two small private methods keeps refreshInfo about the lifecycle of one refresh. The wire format stays the same: the keys, the order of the signed pieces, the lowercasing, the URL and the error text are all unchanged. I am not touching how the suffix is handled, because the server depends on the current signing scheme.

Some edge cases. A null account id still produces the same "accountid" entry and "18null…" signed string as before, because string concatenation of null has not changed. The token is still read after the account id. Any exception from the helpers, for example from EncryptionMD5, is still thrown inside the try and reaches the same catch. There, ErrorUtils.outErrorLog runs first and then the captured view gets the "数据异常,请检查你的网络" message if it allows results. A caller that hoped init(null) would silence a pending refresh no longer gets that effect. Before, that pattern crashed in the callback, so nothing can be relying on it.

Nothing outside the class has to change. init and refreshInfo keep their signatures, the helpers are private, and the AndroidAnnotations subclass only overrides the annotated public method. The imports stay the same, since Calendar, HashMap, Map and EncryptionMD5 are all still used.

A test should pin down three things. First, the map for a fixed account id and time holds "action" "18", the time as text, the same account id and a sign equal to the lowercased MD5 of "18" plus account id plus time plus the suffix. Second, the callbacks of a refresh started with view A still reach A after init(B). Third, a failure while building the request reports to the view captured at the start.

@@ -27,8 +27,12 @@
 //更新用户信息
 @EBean
 public class RefreshInfoImpl implements RefreshInfoService {
+    // Action code sent to the server; it also begins the signed string.
+    private static final String ACTION_REFRESH_INFO = "18";
+
     /**
-     * Read by the anonymous callbacks when they fire, not captured when the request is made.
+     * The view for the next refresh. Each refresh captures it when it starts running, so a later
+     * init call does not redirect a request already in flight.
      */
     IRefreshInfoView iRefreshInfoView;
 
@@ -40,40 +44,53 @@
     @Override
     @Background
     public void refreshInfo() {
+        // Captured once, so the callbacks and the error path answer the view that asked.
+        final IRefreshInfoView view = iRefreshInfoView;
         try {
-            Map<String, String> params = new HashMap<String, String>();
-            Calendar calendar = Calendar.getInstance();
-            long time = calendar.getTimeInMillis() / 1000;
-            // Action "18" also begins the signed string below, so both must change together.
-            params.put("action", "18");
-            params.put("time",time+ "");
-            params.put("accountid", AppSharePreference.getAccountid());
-            params.put("token",AppSharePreference.getToken());
-            // For account 42 at time 12345, the hashed input is "184212345" followed by the
-            // suffix. The time must match the value sent above.
-            String signId = "18" + AppSharePreference.getAccountid() + time + "YOUR_SIGN_SECRET";
-            signId = EncryptionMD5.MD5(signId).toLowerCase();
-            params.put("sign", signId);
+            long time = Calendar.getInstance().getTimeInMillis() / 1000;
+            Map<String, String> params = buildParams(AppSharePreference.getAccountid(), time);
             String url = "http://api.service.example/services/service4.ashx?";
             // A null view means no callback is attached.
-            HttpUtils_2.post(url, params, iRefreshInfoView == null ? null : new UserBaseView(iRefreshInfoView){
+            HttpUtils_2.post(url, params, view == null ? null : new UserBaseView(view){
                 @Override
                 public void responseSuccess(JSONObject jsonObject) {
-                    iRefreshInfoView.refreshInfoSuccess(jsonObject);
+                    view.refreshInfoSuccess(jsonObject);
                 }
 
                 @Override
                 public void responseError(String errorMsg) {
-                        iRefreshInfoView.refreshInfoError(errorMsg);
+                        view.refreshInfoError(errorMsg);
                 }
             });
         } catch (Exception ex) {
             ErrorUtils.outErrorLog(ex);
             // The error message is shown only if a view is set and its isResponseResult() returns
             // true.
-            if (iRefreshInfoView != null && iRefreshInfoView.isResponseResult()) {
-                iRefreshInfoView.refreshInfoError("数据异常,请检查你的网络");
+            if (view != null && view.isResponseResult()) {
+                view.refreshInfoError("数据异常,请检查你的网络");
             }
         }
     }
+
+    /**
+     * Builds the signed parameters for one refresh. The account id is read once by the caller
+     * and used for both the "accountid" parameter and the signature; the same holds for time.
+     */
+    private Map<String, String> buildParams(String accountId, long time) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("action", ACTION_REFRESH_INFO);
+        params.put("time",time+ "");
+        params.put("accountid", accountId);
+        params.put("token",AppSharePreference.getToken());
+        params.put("sign", sign(accountId, time));
+        return params;
+    }
+
+    /**
+     * For account 42 at time 12345, the hashed input is "184212345" followed by the suffix.
+     */
+    private String sign(String accountId, long time) {
+        String signId = ACTION_REFRESH_INFO + accountId + time + "YOUR_SIGN_SECRET";
+        return EncryptionMD5.MD5(signId).toLowerCase();
+    }
 }
